Some online-time milestones are never reported. When two minute marks fall inside the same save interval, only the first gets its events sent and the other is lost for good. Checking also ends as soon as the saved count happens to equal the number of configured milestones. A user who finished one list therefore gets nothing from a different list of the same length, even for marks still ahead. Every milestone crossed during a tick should be reported, and checking should end only when no mark is left to reach. Marks passed earlier are not reported afterwards, and the saved count keeps its name and format.

On every save tick, onLiveTimeSave forwards the total through StatisticHelper.onEventOnLineTime and then decides whether to look at the milestones. If needUpEventList.size() equals upedCount, it logs that reporting is done and returns. Otherwise it walks the list, turns each minTime into seconds, and treats an item as hit when its mark lies above seconds minus intervalSeconds and at or below seconds. The window test itself is sound: with consecutive ticks, each mark falls into exactly one window.

The first fault is what happens after a hit. The loop sends that item's events, raises upedCount, stores it and then breaks, so one tick can serve only one item. A second item with a mark in the same window is skipped, and the next tick opens its window where this one closed, so that mark can never match again. The comment at the break admits the limit of one item, while the description at the top of the file promises the events of any milestone inside the last interval.

Take marks at 1 and 2 minutes, with a tick at 130 seconds and an interval of 120. The window runs from 10 to 130, so 60 and 120 both belong to it. Today the item for 60 is sent, the count becomes 1 and the loop ends. At 250 seconds the window starts at 130 and 120 is out of reach. From a count of 0, that leaves 1 against a size of 2, so the finished state is not reached either. With the break gone, both items are sent at 130 and the count rises by 2.

Simply dropping the break is not enough, because the stop test relies on the count moving up one at a time until it equals the size. If a stored count of 2 meets a list of 3 and two items hit in one tick, the count goes to 4 and steps over the equality. The test is weak for a deeper reason too: the count lives in a preference, while the list comes from AppUserTimeConfig.json and is picked as either the tablet or the phone list. The count may therefore describe a different list from the one in hand, for instance after an app update ships new milestones.

Suppose the stored count is 3 and the present list has marks at 5, 10 and 60 minutes. At 3610 seconds with an interval of 120, the window starts at 3490 and contains the mark at 3600. The present code sees 3 equal to 3 and returns before looking. If I ask instead whether any mark lies after 3490, the answer is one, so the loop runs and the 60-minute events go out. At 3730 seconds the window starts at 3610, no mark lies beyond it, and the done message is logged.

So I want the stop decision to come from the marks and the total, not from the count. A hit needs a mark strictly above the start of the window, so when no mark is above that start, returning early cannot lose anything. Changing the equality to a greater-or-equal test would be smaller, but it would silence a shortened list whose marks are still ahead, and it would keep the confusion between lists of equal length.

Another option is to treat the stored count as a position in a list sorted by time and catch up on everything below the total. I reject that because existing counts may already be short due to skipped items, so the position would point at the wrong milestone and could send events twice. Keeping the window means marks passed before this tick stay unreported, which is the safer side to err on.

The preference liveTimeUpedCount stays under the same key as a decimal string, raised by the number of items hit, but written once per tick after the loop. It no longer steers anything in the callback. The remaining figure in the log has to change its source, since size minus count can go negative when the count belongs to another list; counting the marks above the current total gives the true number.

The approach assumes the seconds passed in accumulate across launches. That is probably so, since a persisted count would make little sense otherwise, but it is worth checking, because a total that restarts would meet the same marks again. An empty list still only forwards totals, as no mark can lie ahead, so the comment about size 0 needs a new explanation. The signature of registOnlineTimeCallback stays as it is, and StatisticHelper, which creates the helper and calls it with a context, needs no change.

A test should pin down two marks inside one window both sending their events and raising the count by 2, and a stored count equal to the list size with a mark still ahead. It should also cover the borders: a mark equal to seconds is hit, a mark equal to the window start is not, and once the last mark is at or below the window start only the total is forwarded.

@@ -2,8 +2,9 @@
  * Loads online-time milestones from AppUserTimeConfig.json in assets, picks the tablet or phone
  * list, and registers a callback with DBTOnlineTimeAgent. On each save tick the callback forwards
  * the running total to StatisticHelper. It then fires the events of any milestone whose minute
- * mark fell inside the last interval. Progress is kept in the "liveTimeUpedCount" preference, and
- * checking stops once that count equals the list size.
+ * mark fell inside the last interval, however many there are. Checking stops once no minute mark
+ * of the list lies ahead. The "liveTimeUpedCount" preference keeps a running count of reported
+ * milestones; it does not decide what is reported.
  */
 package com.tallara.common.statistic;
 
@@ -27,6 +28,8 @@
 
 	private static String TAG = "DBT-OnLineTimeHelper";
 
+	private static final double SECONDS_PER_MINUTE = 60d;
+
 	public void registOnlineTimeCallback(Context context) {
 		OnLineTimeStatis dbtConfig = getOnLineTimeStatis();
 		ArrayList<OnLineTimeStatis.EventItem> needUpEventList = new ArrayList<>();
@@ -42,7 +45,7 @@
 			}
 		}
 		// If the config could not be read, dbtConfig is null and the list stays empty. The
-		// callback then only forwards totals, because size 0 equals the starting count 0.
+		// callback then only forwards totals, because an empty list has no mark left to reach.
 		log("配置的的数据条数："+needUpEventList.size());
 
 		String upedCountValue = UserApp.curApp().getSharePrefParamValue("liveTimeUpedCount","0");
@@ -94,33 +97,55 @@
 		@Override
 		public void onLiveTimeSave(Long seconds, int intervalSeconds) {
 			StatisticHelper.onEventOnLineTime(seconds, intervalSeconds);
-			// Once the stored count reaches the list size, no milestones are checked; the total
-			// above is still forwarded.
-			if (needUpEventList.size() == upedCount) {
+			long windowStart = seconds - intervalSeconds;
+			// Once no mark lies after the window start, neither this tick nor a later one can hit
+			// a milestone; the total above is still forwarded. The stored count is not used here,
+			// because it may stem from a different list than the current one.
+			if (countMarksAfter(windowStart) == 0) {
 				log("数据已上报完成");
 				return;
 			}
+			int hitCount = 0;
 			for (OnLineTimeStatis.EventItem item : needUpEventList) {
-				double secondsPerMinute = 60d;
-				double needUpTime = item.getMinTime() * secondsPerMinute;
-				// The window is (seconds - interval, seconds]. For minTime 5 (300 s), seconds 310
+				double needUpTime = getMarkSeconds(item);
+				// The window is (windowStart, seconds]. For minTime 5 (300 s), seconds 310
 				// and interval 30, it matches because 280 < 300 <= 310. Back-to-back ticks
-				// therefore hit each mark once.
-				if (needUpTime > (seconds - intervalSeconds) && needUpTime <= seconds) {
+				// therefore hit each mark once, and one tick may hit several marks.
+				if (needUpTime > windowStart && needUpTime <= seconds) {
 					log("捕获配置数据与当前在线时长一致开始统计");
 					// 命中需要上传的事件,进行dobest统计,并存储为以统计
 					for (String event : item.getEvents()) {
 						// Each event string is parsed as an int, and non-numeric entries become 0.
 						StatisticHelper.onEventOnLineTimeNum(TypeUtil.ObjectToIntDef(event,0));
 					}
-					upedCount++;
-					UserApp.curApp().setSharePrefParamValue("liveTimeUpedCount",String.valueOf(upedCount));
-					log("总上报的数量："+upedCount);
-					log("剩余报的数量："+(needUpEventList.size()-upedCount));
-					// At most one matching item is handled per tick.
-					break;
+					hitCount++;
 				}
 			}
+			if (hitCount > 0) {
+				saveUpedCount(hitCount, seconds);
+			}
+		}
+
+		private void saveUpedCount(int hitCount, long seconds) {
+			upedCount += hitCount;
+			UserApp.curApp().setSharePrefParamValue("liveTimeUpedCount",String.valueOf(upedCount));
+			log("总上报的数量："+upedCount);
+			log("剩余报的数量："+countMarksAfter(seconds));
+		}
+
+		// Number of milestones whose minute mark is still ahead of the given online time.
+		private int countMarksAfter(long seconds) {
+			int count = 0;
+			for (OnLineTimeStatis.EventItem item : needUpEventList) {
+				if (getMarkSeconds(item) > seconds) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private double getMarkSeconds(OnLineTimeStatis.EventItem item) {
+			return item.getMinTime() * SECONDS_PER_MINUTE;
 		}
 	}
 }
